A `TeamComps` keeps a direct reference to the deck list it was built from. Its equality, hash and text form all read that list. If the list is changed later, the object changes with it, even though it looks like a fixed value. Its hash drifts, so a copy stored in a set or used as a map key can no longer be found. Two results that were equal stop being equal. Code holding the result can also change the decks through the public field. Each result should keep the decks it was created with. A null deck list should still be accepted as it is today.

The constructor null-checks the four strings and then assigns `this.deckList = deckList`. The parameter is a raw `List`, so the object holds whatever list the caller passed, by reference. `equals` compares `deckList` with `Intrinsics.areEqual`. `hashCode` folds `deckList` into its result, and `toString` appends it. All three depend on the current contents of a list the class does not own. The class is final with final fields and reads as an immutable value, but the list inside it can still change.

The two places that build it pass in lists they created themselves: the response mapping passes `deckModels`, and the widget use case builds its own. Any later change to those lists, by the builder or by whoever reads `teamComps.deckList`, changes the result. Take a list holding decks A and B and build a result from it, then add deck C to that list. Today `teamComps.deckList` now has three entries. `hashCode` returns a different number than before, and `toString` shows C. A `HashSet` that took the result before the change no longer finds it, because the stored hash bucket is stale. A second result built earlier from a separate list holding A and B compared equal before the addition and unequal after it.

The fix is to take a snapshot in the constructor. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, then store that in the field. In the example, the result keeps holding A and B after the caller adds C. Its hash stays the same number, it still equals the other A-and-B result, and an attempt to add to `teamComps.deckList` throws instead of silently changing the value. Only the list is copied. The `Deck` objects are shared, as before. They are probably value classes built in the same way, so this is enough to settle the top level.

I considered wrapping the caller's list without copying it. That only blocks changes made through the field, and changes made through the caller's own reference would still show through. Copying without wrapping fixes aliasing but still lets readers change the field. Both steps are needed. I also considered changing the parameter type to `List<Deck>`. The Kotlin use case and the Java mapper pass lists whose exact static type I would first have to check, so I leave the parameter raw. The copy is made with an unchecked `new ArrayList<Deck>(deckList)` under `@SuppressWarnings("unchecked")`. Casting each element would throw on inputs that are accepted today, and no caller should find construction failing where it did not before.

Null needs care. The constructor documents that `deckList` is not null-checked, and `new ArrayList<>(null)` would throw. The helper therefore returns null for a null input, so construction behaves as it does now. Whatever `equals`, `hashCode` and `toString` do with a null list also stays as it is. A list that contains null elements copies fine, since `ArrayList` allows them. An empty list becomes an empty read-only list. Its equality and hash match the original, because `List` equality is defined by contents.

Callers notice two differences. The field is no longer the same object they passed in. They also cannot add to, remove from or set elements of `deckList`. The widget use case is Kotlin and probably treats the list as a read-only `List` anyway, but any Java code that changes `teamComps.deckList` in place still has to be checked. Such code would now get an `UnsupportedOperationException`, which is the intended outcome. Serialisation is unaffected, since the fields and their names stay as they are.

The comments need to follow. The class header should say that the deck list is a snapshot. The constructor note should say what happens to null and non-null lists. The `hashCode` comment can say the hash stays stable because the list cannot change after construction.

A test should build a result from a mutable list of two decks and record its hash. It should then add a deck to the source list and assert that the field still has two entries, that the hash matches the recorded value, and that the result still equals one built from a fresh two-deck list. It should also assert that adding through `teamComps.deckList` throws, and that passing null yields a null field without an exception at construction.

@@ -1,12 +1,16 @@
 /*
  * Top-level result holding a version string, a locale, a set number, a hash string and the list of
  * Deck entries. Equality, hashing and the text form cover all five fields, so comparing two
- * instances compares every nested Deck, Slot, Champion and Item down the tree.
+ * instances compares every nested Deck, Slot, Champion and Item down the tree. The deck list is
+ * copied when an instance is built and cannot be changed through the field, so later changes to
+ * the caller's list do not alter an existing instance, its equality or its hash.
  */
 package app.tft.data;
 
 import app.text.TaskHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamComps {
@@ -18,7 +22,8 @@
 
     /**
      * Argument order differs from field order: tftSetNumber and hash come before deckList. The
-     * four strings are null-checked, and deckList is not.
+     * four strings are null-checked, and deckList is not: a null deckList is kept as null, and any
+     * other list is copied into a read-only list that the instance does not share with the caller.
      */
     public TeamComps(String version, String locale, String tftSetNumber, String hash, List deckList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "version");
@@ -27,9 +32,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hash, "hash");
         this.version = version;
         this.locale = locale;
-        this.deckList = deckList;
+        this.deckList = copyDeckList(deckList);
         this.tftSetNumber = tftSetNumber;
         this.hash = hash;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Deck> copyDeckList(List deckList) {
+        if (deckList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Deck>(deckList));
     }
 
     @Override
@@ -50,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, with version times 31 first and hash added last;
-        // equals uses the same five fields, so equal instances hash alike.
+        // equals uses the same five fields, so equal instances hash alike. deckList is fixed at
+        // construction, so the hash of an instance does not change over its lifetime.
         return this.hash.hashCode() + android.support.v4.media.d_2.b(this.tftSetNumber, android.support.v4.media.b_2.c(this.deckList, android.support.v4.media.d_2.b(this.locale, this.version.hashCode() * 31, 31), 31), 31);
     }
 
